When the user picks "simple sizes" or "extended sizes" in the item size selector, the option list disappears and a size list takes its place. The only way out is the back button, and that closes the whole selector with no size chosen. A user who opened the wrong kind of size has to start over from the listing screen. Back should first return from a size list to the option list, with the screen title following along, and only close the selector when no size list is showing. This should still hold after the screen is rotated.

Today the click listener in dataBind hides selectorList with setVisibility(View.GONE) for every choice. For the two fragment choices it then runs a plain replace into content_frame and commits. Nothing is added to the back stack, and nothing ever makes the list visible again. So once a size fragment is showing, the activity holds exactly one state. The support FragmentActivity's default back handling pops the fragment back stack when there is something on it and finishes the activity otherwise. With an empty stack, back finishes the activity. setResult has not been called on that path, so the launching screen gets a cancelled result and the user's choice of size kind is lost.

Take a concrete case. A category whose response carries both lists shows three labels: simple sizes, extended sizes and manual input. The user taps extended sizes, sees ItemSizesFragment2, realises they wanted the simple list, and presses back. Today the activity closes and the user has to relaunch the selector, which also sends a second CategorySizes request. After the change the same back press pops the fragment, the three labels reappear with the ChooseItemSize title, and a second back closes the selector as before.

The natural tool is the fragment back stack the activity already goes through. Each fragment transaction should call addToBackStack, so the default back behaviour pops it instead of finishing. Then the list's visibility has to follow the stack. I could override onBackPressed and flip the visibility by hand, but that duplicates what the fragment manager already knows. It would also go wrong when the stack is restored after a configuration change without any back press. A FragmentManager.OnBackStackChangedListener registered in onCreate gives one place where the screen state is derived from the stack. An empty stack means the list is visible and the title is ChooseItemSize. A non-empty stack means the list is hidden.

For the title I want the screen to say which kind of size the user is looking at. The cleanest carrier is the back stack entry's name: addToBackStack takes a name, and getBackStackEntryAt(count - 1).getName() returns it. I pass the selected option label as that name. The label already exists as selectedOption in the click handler and is one of the resource strings. The title then survives rotation, because the fragment manager saves and restores back stack entries with their names. I avoid a separate field that I would have to save myself. If a name is ever null, the helper leaves the current title alone rather than setting an empty one.

I put the derivation in one private method, updateSelectorState. It is called from the listener and once in onCreate after selectorList is found and the listener is registered, before queryCall. The call in onCreate matters for rotation. super.onCreate in FragmentActivity restores the saved fragments and back stack. With a size fragment on the stack, the recreated activity would otherwise show both the restored fragment and the freshly inflated, visible list. The list would also fill again once the new CategorySizes callback binds. Running the same derivation at the start keeps the list hidden and the title right in that case. Because the method sets the ChooseItemSize title when the stack is empty, the separate setTitle line at the top of onCreate becomes redundant, and I drop it.

The two fragment branches in the click handler currently repeat the same beginTransaction, replace and commit chain. Adding addToBackStack to each copy would keep the duplication. Instead I add a small showSizeFragment(Fragment, String) helper that does replace into content_frame, addToBackStack with the given title, and commit. Both branches call it after setting up their fragment exactly as today, with setItemSizeOptions and, for the extended one, setExtendedSizesComponentSeparator. The local fragmentManager in the listener is then unused, so it goes. The helper's parameter type needs android.support.v4.app.Fragment, which is a new import next to the FragmentActivity one. ItemSizesFragment and ItemSizesFragment2 are probably support fragments, since they are already committed through getSupportFragmentManager.

The immediate setVisibility(View.GONE) in the click handler stays. The commit is asynchronous, so the back stack listener only runs once the transaction executes. Hiding the list at tap time keeps a quick second tap from landing on another option while the first transaction is pending. For manual input it also keeps today's behaviour: the list hides and setSelectedItemSize finishes the activity at once. I update the comment above that line to say the list comes back when the user returns from a size fragment.

setSelectedItemSize is unchanged. Both fragments call it when the user picks a size, passing a simple size string or the composed extended selection. It still reuses the launching intent, adds Selected_Size_ItemSize_Fragment, sets RESULT_OK and finishes. Having fragments on the back stack does not matter there, because finishing the activity discards the stack. The ITEMSIZE_INPUT_MANUALLY value, the intent extra key and the result code all stay as they are. The launching screen therefore sees the same results as today, except that a back press from a size fragment no longer produces an immediate cancel.

Some edge cases. The failure path binds only the manual input label, so no fragment can be pushed and the stack stays empty; behaviour there is unchanged. If the response or its result is null, nothing is bound at all and the list stays empty. That is an existing gap I am not addressing here. The state update only touches visibility and title, never the adapter. Repeated back presses are safe: popping the single entry makes the list visible, and the next press finishes the activity with the default cancelled result. Only one fragment can be on the stack at a time, because the list is hidden while a fragment shows, so the entry name is always the label of the current fragment.

One thing still needs checking separately: whether the two fragments keep their size data across rotation. They receive it through setters rather than arguments, so a restored fragment probably comes back without its list. That is a pre-existing limit of the fragments and out of scope here. My change only ensures that the activity's own list and title agree with whatever fragment is on screen.

A test should pin down the back behaviour. With a fake response carrying both lists, tap the extended label and then press back. The activity should still be running, selectorList should be visible, the back stack should be empty, and the title should be the ChooseItemSize string. While the fragment is showing, the title should equal the extended label. A second test should tap the simple label, recreate the activity, and assert that the list stays hidden and the title stays the simple label. A third should confirm that tapping manual input still finishes with RESULT_OK and ITEMSIZE_INPUT_MANUALLY in the result intent.

@@ -6,12 +6,15 @@
  * matching list; manual input is added last after any non-null result, and also on failure. If the
  * response or its result is null, nothing is bound and the list stays empty. Picking an option
  * hides the list and either shows a size fragment in content_frame or finishes at once with
- * ITEMSIZE_INPUT_MANUALLY through setSelectedItemSize.
+ * ITEMSIZE_INPUT_MANUALLY through setSelectedItemSize. Size fragments go on the back stack, so
+ * back returns to the option list; the list's visibility and the title follow that stack, also
+ * after the activity is recreated.
  */
 package com.jalvifen.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
@@ -69,8 +72,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_itemsize_selector);
 
-        setTitle(getResources().getString(R.string.ChooseItemSize));
         selectorList=(android.widget.ListView) findViewById(android.R.id.list);
+
+        // The list and the title follow the fragment back stack, so going back from a size
+        // fragment shows the options again.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSelectorState();
+            }
+        });
+        // A restored back stack after recreation keeps the list hidden and the title set.
+        updateSelectorState();
 
         // Falls back to category 0 when the extra is missing.
         int categoryId=getIntent().getIntExtra("create_listing_fragment_categoryId",0);
@@ -171,29 +184,24 @@
           @Override
           public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
               // The list is hidden for every choice, including manual input, which then finishes
-              // the activity.
+              // the activity. For a size fragment it comes back when the user goes back.
               selectorList.setVisibility(View.GONE);
 
 
-              FragmentManager fragmentManager=getSupportFragmentManager();
               // The adapter item is the label string itself.
               String selectedOption=(String)selectorList.getItemAtPosition(position);
 
               if(selectedOption.equals(getResources().getString(R.string.ItemSizeSimpleSizes))){
                   ItemSizesFragment fragment=new ItemSizesFragment();
                   fragment.setItemSizeOptions(simpleSizeList);
-                  fragmentManager.beginTransaction()
-                          .replace(R.id.content_frame,fragment)
-                          .commit();
+                  showSizeFragment(fragment,selectedOption);
 
               }
               else if(selectedOption.equals(getResources().getString(R.string.ItemSizeExtendedSizes))){
                   ItemSizesFragment2 fragment2=new ItemSizesFragment2();
                   fragment2.setItemSizeOptions(extendedSizes);
                   fragment2.setExtendedSizesComponentSeparator(extendedSizeComponentSeparator);
-                  fragmentManager.beginTransaction()
-                          .replace(R.id.content_frame,fragment2)
-                          .commit();
+                  showSizeFragment(fragment2,selectedOption);
 
               }
               else{
@@ -205,6 +213,36 @@
           }
       });
 
+    }
+
+    /**
+     * Shows a size fragment in content_frame and puts it on the back stack under the given title,
+     * so back returns to the option list.
+     */
+    private void showSizeFragment(Fragment fragment, String title){
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame,fragment)
+                .addToBackStack(title)
+                .commit();
+    }
+
+    /**
+     * Shows the option list with the default title when no size fragment is on the back stack,
+     * and otherwise hides it and uses the top entry's name as the title.
+     */
+    private void updateSelectorState(){
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        int entryCount=fragmentManager.getBackStackEntryCount();
+        if(entryCount==0){
+            selectorList.setVisibility(View.VISIBLE);
+            setTitle(getResources().getString(R.string.ChooseItemSize));
+        }
+        else{
+            selectorList.setVisibility(View.GONE);
+            String entryName=fragmentManager.getBackStackEntryAt(entryCount-1).getName();
+            if(entryName!=null)
+                setTitle(entryName);
+        }
     }
 
     public void setSelectedItemSize(String selectedItemSize){
